When the category ads on the home page are reloaded, the grid pager always jumps back to the first page. This happens even when the user was on a later page and the new data still has that page. So a refresh of the home screen silently moves the user away from what they were looking at.

After a reload, the pager should stay on the page that was showing. If the new data has fewer pages, it should land on the last page that still exists. The first build should still open on the first page, and no scrolling animation should play.

Today `loadCategoryDataSuccess` replaces `categoryDataList` and calls `generateCategoryView`. That method builds a fresh `GuiViewPagerAdapter` and hands it to `viewPager.setAdapter`. The single-page path in `generateCategoryOneView` does the same. Nothing records or restores the page the user had swiped to. `ViewPager.setAdapter` resets its current item to 0 when it replaces an existing adapter, so every successful reload lands on the first grid.

Take 19 items with the user on the third page (index 2). A reload that returns the same 19 items rebuilds three pages and shows index 0. The user has to swipe twice to get back to where they were, even though nothing about that page changed.

Both build paths end by setting the adapter on the pager, so I want one place that does this and handles the position. I'll add a small private helper that takes the new adapter and its page count. It reads `viewPager.getCurrentItem()` before calling `setAdapter`, because afterwards the value is already 0. It then clamps the old index to `pageCount - 1` and moves there with `setCurrentItem(target, false)`. The `false` avoids a smooth scroll that would visibly run through the pages on every refresh. I only call `setCurrentItem` when the target is above 0, since index 0 is where `setAdapter` already leaves the pager.

I considered saving the page in a field, updated from a page-change listener. But the pager already knows its own current item, and a separate field could drift from it. One example is when the fragment's view is reused: `onCreateView` keeps the inflated `view` and looks the pager up again. Reading the position straight from `viewPager` at rebuild time is simpler and always matches what the user sees. I also don't want to touch `loadCategoryDataSuccess` beyond its comment. It should still replace the list and rebuild everything, and only the last step of the rebuild changes.

Edge cases come from the page counts. The paged branch computes `pageCount` as `Math.ceil(size / 8.0)` and only runs when the size exceeds `PAGE_SIZE`, so there it is at least 2. The single-page branch always builds exactly one page, including for an empty list, so I pass 1 there. That clamps any earlier position to 0, and no `setCurrentItem` call happens. On the very first build the pager has no adapter and its current item is 0, so the behaviour is the same as today.

Some examples with the new lines. Starting from index 2 with 19 items, a reload of 19 items keeps index 2. A reload of 12 items gives `pageCount` 2, so the pager lands on index 1, the last page that exists. A reload of 5 items goes through `generateCategoryOneView` with one page, so it shows index 0 as before. Starting from index 0, every reload stays on 0, which is exactly the present behaviour.

Besides the two call sites and the helper, some comments become incomplete and need fixing. The class header says the response rebuilds every page, and the comment in `loadCategoryDataSuccess` says it rebuilds all pages. Both should mention that the shown page is kept. The protected method signatures stay as they are, so subclasses calling `generateCategoryView` or `generateCategoryOneView` keep working. The one visible difference is that they now keep the position.

A test should drive the fragment with a pager sitting on a later page. It should then check the current item after rebuilding with the same count, with fewer pages, and with eight or fewer items. The expected results are the same index, the last index, and 0. It should also check that a first build still starts on page 0.

@@ -2,7 +2,8 @@
  * Shows the home page's shop-category ads as grids of at most eight cells, one grid per ViewPager
  * page, and opens a matching screen when a cell is tapped. loadCategoryData asks for the index
  * data of the session's selected community. On a successful response, loadCategoryDataSuccess
- * replaces categoryDataList and generateCategoryView rebuilds every page. Each page's
+ * replaces categoryDataList and generateCategoryView rebuilds every page, keeping the page that
+ * was showing (or the last page, when the new data has fewer). Each page's
  * ShopCategoryAdapter uses a CategoryViewBinder, which fills the image and name from the item's
  * data map and sends clicks to goTargetView. onCreateView must have set viewPager before a
  * response arrives, because page building sets the adapter on it.
@@ -119,7 +120,7 @@
 				views.add(itemView);
 			}
 			adapter.setViews(views);
-			viewPager.setAdapter(adapter);
+			showCategoryPages(adapter, pageCount);
 		}else{
 			generateCategoryOneView(categoryDataList);
 		}
@@ -142,7 +143,23 @@
 		views.add(itemView);
 		GuiViewPagerAdapter adapter = new GuiViewPagerAdapter();
 		adapter.setViews(views);
+		showCategoryPages(adapter, 1);
+	}
+
+	/**
+	 * Sets the rebuilt pages on viewPager and keeps the page that was showing before the rebuild.
+	 * When the new data has fewer pages, the last one is shown instead; a first build stays on
+	 * page 0.
+	 */
+	private void showCategoryPages(GuiViewPagerAdapter adapter, int pageCount){
+		// setAdapter moves the pager back to page 0, so the current page is read first.
+		int previousPage = viewPager.getCurrentItem();
 		viewPager.setAdapter(adapter);
+		int targetPage = Math.min(previousPage, pageCount - 1);
+		if(targetPage > 0){
+			// Without animation, so a refresh does not visibly scroll through the pages.
+			viewPager.setCurrentItem(targetPage, false);
+		}
 	}
 
 	@Override
@@ -178,7 +195,8 @@
 	}
 
 	protected void loadCategoryDataSuccess(DataRsp rsp){
-		// Replaces the list reference rather than its contents, then rebuilds all pages from it.
+		// Replaces the list reference rather than its contents, then rebuilds all pages from it;
+		// the pager stays on the page that was showing when that page still exists.
 		categoryDataList = rsp.getCat_list();
 		generateCategoryView();
 	}
